The account section (variant 5) repeats the same thirteen-line sequence every time it opens a nested row or column. That happens seven times. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses the node, and writes the same four properties in a fixed order. The order matters and is easy to break. Any change to how these nodes are opened has to be made seven times, and the real UI structure is buried in that boilerplate. I want each nested node opened in one place, with identical composer behaviour, so the section reads as the layout it builds.

Variant 5 of invoke builds the account section. It has a root column, then either the signed-in branch or the cloud backup prompt. The signed-in branch holds an account row, an info row, a text column, and optionally a photo row, a photo text column and a chip row. The prompt branch holds a single prompt row. Every nested node follows the same steps. The caller first computes the measure policy with BoxLayout.rowPolicy or PainterLoader.columnPolicy. It then reads Long.hashCode(composer6.compoundKeyHash) and composer6.currentCompositionLocalMap(), and runs ComposedModifier.materialize on the node's modifier. Next come startReusableNode and the inserting check that picks createNode(nodeConstructor) or useNode(). Finally it writes the measure policy, the locals, the hash (through NodeHelpers.updateHash) and the materialized modifier.

That is thirteen lines per node, copied seven times with only the variable names changed. The danger is not speed. It is that the order is the contract. The measure policy has to be written before the locals, the hash before the modifier, and the hash and locals have to be read before the node starts. A maintainer who edits one copy and forgets the others, or reorders two sets in one copy, gets a node that differs from its siblings for no visible reason. The real structure of the section, meaning which row holds which child and where each end(true) closes, is hard to follow because most of the lines are this ritual.

I want one private routine that takes the composer, the already-computed policy and the unmaterialized modifier. It does everything from the hash read up to the modifier write. Each of the seven places then shrinks to a single call, placed right after the policy computation that is already there. The policy has to stay at the call site because rowPolicy and columnPolicy take the composer. They are composable calls, and moving them after the hash read would change the order of composer interactions. Keeping them where they are leaves that order untouched.

The policies come in two types, RowPolicy and ColumnPolicy. I don't want to rely on ComposeNodeUpdate.set accepting a plain Object for the measure policy. So I write one overload per policy type. Each overload writes its own measure policy with the concrete type, exactly as the call sites do today. The shared steps go into two small helpers. One starts the reusable node and creates or reuses it. The other writes the locals, the hash through NodeHelpers.updateHash, and the modifier. Both overloads then run the same calls in the same order as today: read the hash, read the locals, materialize, start the node, create or use it, write the policy, then the locals, the hash and the modifier.

There is another consolidation the code seems to invite: fold the root column of variant 5 and the chip box of variant 4 into the same routine. I leave those two alone. They write the hash with ComposeNodeUpdate.setHash and then call ComposeNodeUpdate.runDeferred as two separate steps. One of them passes a boxed Integer and the other a plain int. Sending them through updateHash would probably be equivalent, but it is a different call sequence, and I have no reason to change it here. The chip box in variant 4 also uses a BoxPolicy, which would need a third overload for a single use. The new routine covers exactly the nested nodes that already go through updateHash, so it is a pure extraction.

The constructor detail needs care. Today the root column reads ComposeNodeFactories.constructor into nodeConstructor, just after Emitter.companion.getClass(), and every nested node reuses that local. The helper reads ComposeNodeFactories.constructor directly, because passing the local into every call would add noise for nothing. Both reads get the same static field within one composition pass, and nothing between them assigns it, so the created node is the same. The local stays, because the root column still uses it. I also rewrite the comment that says every nested node is created with this same constructor, since the nested nodes now get it through the routine.

The modifier argument also needs a look. The text column and the chip row materialize modifierCompanion itself, not a derived modifier. The helper's parameter is typed Modifier. ModifierCompanion is passed today in positions that take a Modifier, such as ComposedModifier.materialize and the first argument of LayoutModifiers.size. So it is very probably a Modifier subtype and the call compiles. The compiler will confirm this.

One existing comment explains updateHash: it takes both the key-hash setter and the deferred update, in place of the separate setHash and runDeferred calls used for the root column. It sits inside the account row's block, which goes away. Its content is still true, so it moves into the documentation of the routine. That way the reason the root column looks different from the nested nodes stays written down next to the code that differs.

Take a profile with a non-blank email and a blank photo URL. Today the composer sees, in order: the root column sequence, startReplaceGroup(-18296503), the account row sequence, the info row sequence, the check icon, the text column sequence, the two texts, two end(true) calls, the icon button, end(true), then startReplaceGroup(-21129035) with end(false), and the closing end(false) and end(true). After the change the sequence is identical, call for call. Three of those node sequences now come from the routine instead of being written inline. For each of them the composer still receives exactly nine interactions before the children: compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, and four property writes.

Now take a profile with a blank email. Today the root column opens, then startReplaceGroup(-13786189), then the prompt row sequence. After that come the cloud icon (built once into FilledCloudIcons.cloud if still null), the prompt text, end(true), the card and end(false). After the change only the prompt row's thirteen lines become one call. The group keys, the cloud icon caching and the card's enabled state from !this.flag stay unchanged.

Nothing that callers see changes. The constructors, the public fields, the variant numbers and the slot casts are untouched. The two constructions of this class elsewhere in the program still compile and behave the same. The restart form with variant 3 from AdaptiveLayout never reaches variant 5. Variant 4 keeps its inline chip box. The new members are private and static, so they add nothing to the class's surface.

Composition position needs a check. The routine must not open groups of its own. If it did, it would shift the slot table and break the remembered ActionLambda values in the chip row. The helper only calls methods that the case body calls today, on the same composer. It wraps nothing in startReplaceGroup or any restart group, so positional memoization is unaffected. Being a plain Java static method rather than a composable function makes that explicit.

A test should drive variant 5 with a recording composer for three profiles: blank email, non-blank email with a blank photo URL, and non-blank email with a non-blank photo URL. It should check that the sequence of composer calls, including createNode versus useNode in inserting and non-inserting passes, matches the sequence recorded before the extraction. It should also check that each nested node receives its own policy, locals, hash and modifier in that order. The chip row case is the most valuable one, because it exercises both overloads and the remembered ActionLambda kinds 28 and 29 that sit inside the node.

@@ -215,8 +215,9 @@
                     LocalMap rootLocals = composer6.currentCompositionLocalMap();
                     Modifier rootModifier = ComposedModifier.materialize(composer6, rootPadding);
                     Emitter.companion.getClass();
-                    // Every nested row and column below is created with this same constructor.
-                    // They differ only in the measure policy written into each node.
+                    // The root column is opened here with this constructor. The nested rows and
+                    // columns below are opened through startLayoutNode, which reads the same
+                    // constructor and differs only in the measure policy written into each node.
                     ComposeNodeLifecycleCallback nodeConstructor = ComposeNodeFactories.constructor;
                     composer6.startReusableNode();
                     if (composer6.inserting) {
@@ -240,57 +241,18 @@
                         // weight 1, takes the room left over after the 36-size icon button at the
                         // end.
                         RowPolicy accountRowPolicy = BoxLayout.rowPolicy(arrangementHorizontal, alignment2, composer6, 54);
-                        int accountRowHash = Long.hashCode(composer6.compoundKeyHash);
-                        LocalMap accountRowLocals = composer6.currentCompositionLocalMap();
-                        Modifier accountRowModifier = ComposedModifier.materialize(composer6, accountRowWidth);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeConstructor);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setMeasurePolicy, accountRowPolicy);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setLocalMap, accountRowLocals);
-                        // updateHash receives both the key-hash setter and the deferred update. It
-                        // takes the place of the separate setHash and runDeferred calls made for
-                        // the root column.
-                        NodeHelpers.updateHash(accountRowHash, composer6, ComposeNodeFactories.setKeyHash, composer6, ComposeNodeFactories.deferredUpdate);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setModifier, accountRowModifier);
+                        startLayoutNode(composer6, accountRowPolicy, accountRowWidth);
                         BorderSpec infoSpacing = new BorderSpec(8.0f, true, new SpacingAlignment(0));
                         WeightScope weightScope = WeightScope.INSTANCE;
                         Modifier infoWeight = WeightScope.weight(weightScope, modifierCompanion, 1.0f);
                         RowPolicy infoRowPolicy = BoxLayout.rowPolicy(infoSpacing, alignment2, composer6, 54);
-                        int infoRowHash = Long.hashCode(composer6.compoundKeyHash);
-                        LocalMap infoRowLocals = composer6.currentCompositionLocalMap();
-                        Modifier infoRowModifier = ComposedModifier.materialize(composer6, infoWeight);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeConstructor);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setMeasurePolicy, infoRowPolicy);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setLocalMap, infoRowLocals);
-                        NodeHelpers.updateHash(infoRowHash, composer6, ComposeNodeFactories.setKeyHash, composer6, ComposeNodeFactories.deferredUpdate);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setModifier, infoRowModifier);
+                        startLayoutNode(composer6, infoRowPolicy, infoWeight);
                         ImageVector checkIcon = CheckIcon.get();
                         long checkColor = AppColors.checkColor;
                         Icon.icon(checkIcon, null, LayoutModifiers.size(modifierCompanion, 20.0f), checkColor, composer6, 3504, 0);
                         VerticalArrangement topArrangement = ArrangeUtils.arrangeTopInstance;
                         ColumnPolicy textColumnPolicy = PainterLoader.columnPolicy(topArrangement, providableKey, composer6, 0);
-                        int textColumnHash = Long.hashCode(composer6.compoundKeyHash);
-                        LocalMap textColumnLocals = composer6.currentCompositionLocalMap();
-                        Modifier textColumnModifier = ComposedModifier.materialize(composer6, modifierCompanion);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeConstructor);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setMeasurePolicy, textColumnPolicy);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setLocalMap, textColumnLocals);
-                        NodeHelpers.updateHash(textColumnHash, composer6, ComposeNodeFactories.setKeyHash, composer6, ComposeNodeFactories.deferredUpdate);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setModifier, textColumnModifier);
+                        startLayoutNode(composer6, textColumnPolicy, modifierCompanion);
                         long titleSize = TextUnits.sp(12.5d);
                         FontWeights titleWeight = FontWeights.semiBold;
                         ColorsLocal localColors = LocalColors.colors;
@@ -315,34 +277,10 @@
                             DividerHelper.divider(CoroutineContextsKt.symmetricPadding(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, ColorAlpha.withAlpha(0.4f, ((ThemeColors) composer6.consume(localColors)).outlineVariant), composer6, 6, 2);
                             Modifier photoRowWidth = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                             RowPolicy photoRowPolicy = BoxLayout.rowPolicy(arrangementHorizontal, alignment2, composer6, 54);
-                            int photoRowHash = Long.hashCode(composer6.compoundKeyHash);
-                            LocalMap photoRowLocals = composer6.currentCompositionLocalMap();
-                            Modifier photoRowModifier = ComposedModifier.materialize(composer6, photoRowWidth);
-                            composer6.startReusableNode();
-                            if (composer6.inserting) {
-                                composer6.createNode(nodeConstructor);
-                            } else {
-                                composer6.useNode();
-                            }
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setMeasurePolicy, photoRowPolicy);
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setLocalMap, photoRowLocals);
-                            NodeHelpers.updateHash(photoRowHash, composer6, ComposeNodeFactories.setKeyHash, composer6, ComposeNodeFactories.deferredUpdate);
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setModifier, photoRowModifier);
+                            startLayoutNode(composer6, photoRowPolicy, photoRowWidth);
                             Modifier photoTextWeight = WeightScope.weight(weightScope, modifierCompanion, 1.0f);
                             ColumnPolicy photoTextPolicy = PainterLoader.columnPolicy(topArrangement, providableKey, composer6, 0);
-                            int photoTextHash = Long.hashCode(composer6.compoundKeyHash);
-                            LocalMap photoTextLocals = composer6.currentCompositionLocalMap();
-                            Modifier photoTextModifier = ComposedModifier.materialize(composer6, photoTextWeight);
-                            composer6.startReusableNode();
-                            if (composer6.inserting) {
-                                composer6.createNode(nodeConstructor);
-                            } else {
-                                composer6.useNode();
-                            }
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setMeasurePolicy, photoTextPolicy);
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setLocalMap, photoTextLocals);
-                            NodeHelpers.updateHash(photoTextHash, composer6, ComposeNodeFactories.setKeyHash, composer6, ComposeNodeFactories.deferredUpdate);
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setModifier, photoTextModifier);
+                            startLayoutNode(composer6, photoTextPolicy, photoTextWeight);
                             long photoLabelSize = TextUnits.sp(12);
                             TextComposable.text("Foto de perfil activa:", null, ((ThemeColors) composer6.consume(localColors)).onSurface, photoLabelSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1597446, 0, 262058);
                             // Example: useGooglePhoto true shows "Foto de Google", false shows
@@ -352,19 +290,7 @@
                             TextComposable.text(photoSource, null, ((ThemeColors) composer6.consume(localColors)).onSurfaceVariant, photoSourceSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262122);
                             composer6.end(true);
                             RowPolicy chipRowPolicy = BoxLayout.rowPolicy(new BorderSpec(4.0f, true, new SpacingAlignment(0)), AppTheme.top, composer6, 6);
-                            int chipRowHash = Long.hashCode(composer6.compoundKeyHash);
-                            LocalMap chipRowLocals = composer6.currentCompositionLocalMap();
-                            Modifier chipRowModifier = ComposedModifier.materialize(composer6, modifierCompanion);
-                            composer6.startReusableNode();
-                            if (composer6.inserting) {
-                                composer6.createNode(nodeConstructor);
-                            } else {
-                                composer6.useNode();
-                            }
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setMeasurePolicy, chipRowPolicy);
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setLocalMap, chipRowLocals);
-                            NodeHelpers.updateHash(chipRowHash, composer6, ComposeNodeFactories.setKeyHash, composer6, ComposeNodeFactories.deferredUpdate);
-                            ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setModifier, chipRowModifier);
+                            startLayoutNode(composer6, chipRowPolicy, modifierCompanion);
                             // The avatar chip is selected when useGooglePhoto is false and the
                             // Google chip when it is true, so exactly one of the two is selected.
                             boolean avatarSelected = !profile.getUseGooglePhoto();
@@ -402,19 +328,7 @@
                     } else {
                         composer6.startReplaceGroup(-13786189);
                         RowPolicy promptRowPolicy = BoxLayout.rowPolicy(new BorderSpec(8.0f, true, new SpacingAlignment(0)), alignment2, composer6, 54);
-                        int promptRowHash = Long.hashCode(composer6.compoundKeyHash);
-                        LocalMap promptRowLocals = composer6.currentCompositionLocalMap();
-                        Modifier promptRowModifier = ComposedModifier.materialize(composer6, modifierCompanion);
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeConstructor);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setMeasurePolicy, promptRowPolicy);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setLocalMap, promptRowLocals);
-                        NodeHelpers.updateHash(promptRowHash, composer6, ComposeNodeFactories.setKeyHash, composer6, ComposeNodeFactories.deferredUpdate);
-                        ComposeNodeUpdate.set(composer6, ComposeNodeFactories.setModifier, promptRowModifier);
+                        startLayoutNode(composer6, promptRowPolicy, modifierCompanion);
                         // Build the cloud icon once and cache it.
                         ImageVector cloudIcon = FilledCloudIcons.cloud;
                         // FilledCloudIcons.cloud is static, so the vector built here is shared by
@@ -528,4 +442,49 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Opens one nested row of the account section. The policy is computed by the caller before
+     * this call, so the composer sees it ahead of the key hash read. The hash, locals and
+     * materialized modifier are then read, the node is created or reused, and the policy, locals,
+     * hash and modifier are written in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        createOrUseNode(composer);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        writeNodeState(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens one nested column of the account section, in the same order as the row form.
+     */
+    private static void startLayoutNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        createOrUseNode(composer);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        writeNodeState(composer, hash, locals, materialized);
+    }
+
+    // Creates the node while the composer is inserting and reuses the current one otherwise.
+    private static void createOrUseNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // updateHash receives both the key-hash setter and the deferred update. It takes the place of
+    // the separate setHash and runDeferred calls made for the root column and the category chip.
+    private static void writeNodeState(Composer composer, int hash, LocalMap locals, Modifier materialized) {
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setLocalMap, locals);
+        NodeHelpers.updateHash(hash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.deferredUpdate);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
 }
